The subject table is spelled out by hand, one pair at a time for each of the six grades, and the grade labels are typed a second time in the grade list. Keeping the two in step is error-prone. The table also has no fixed grade order, so grade lists built from a subject come back in an unspecified order. The plain subject-to-grades lookup returns nothing until something else has filled the table.

The grade and subject data should be declared once and compactly. Grade lookups from a subject should follow school order and work on first use.

Today the grade-and-subject data lives in two places. `getGradeToNameValuePairList` builds its six grade pairs by hand, allocating and adding one `BasicNameValuePair` per label. `initSubjects` separately types the same six labels again as map keys. Under each key it spells out every subject pair by hand, more than eighty lines of near-identical `new BasicNameValuePair(x, x)` / `add` pairs.

The subject lists repeat heavily. The two primary grades have the same three subjects. 初中1-2年级 has eight. 初三, 高中1-2年级 and 高三 share the same nine. Nothing ties the labels in the grade list to the keys in the map except that someone typed them identically twice. The class comment promises that the grade labels are exactly the map's keys, and that promise holds only by care.

The second weakness is ordering. `sSujectMap` is created as a `HashMap`, and its own comment admits that iteration order is unspecified. Both `getGradeWithSubject` and `getGradeWithSubjectToNameValuePairList` build their results by scanning `keySet`. A caller asking which grades teach 数学 gets the six labels in whatever order the hash buckets produce. The grade picker from `getGradeToNameValuePairList`, by contrast, is in ascending school order. A UI that shows both lists sees two different orders for the same labels.

The third weakness is in `getGradeWithSubject`. Its own comment says it does not call `initSubjects`, so it returns an empty list if nothing has filled the map yet. That makes its answer depend on whether some earlier, unrelated call happened to trigger initialisation. The sibling `getGradeWithSubjectToNameValuePairList` does call `initSubjects`, so the two lookups can disagree for the same subject.

Finally, `getGradeWithSubjectToNameValuePairList` wraps its scan in `for (int i = 0; i < 10; i++)`. Its comment already explains that every pass after the first adds nothing, because the `contains` test rejects a grade already present. The outer loop only repeats the same work ten times.

My plan is to declare the data once, as string arrays. One array holds the six grade labels in school order. Three arrays hold the primary, junior and senior subject lists, each in the exact order the current lists use. A parallel array of arrays maps each grade index to its subject array. A small private helper turns a string array into a fresh `ArrayList` of same-text pairs.

`getGradeToNameValuePairList` then returns the helper applied to the grade-label array. `initSubjects` becomes a single loop that puts each grade label with the helper applied to that grade's subject array. The grade list and the map keys then come from the same array and cannot drift apart.

I considered building a separate `List<NameValuePair>` once for each shared subject set and putting that same list under several keys. I rejected it. The doc on `getSubjectToNameValuePairList` says the stored list itself is returned, not a copy, so a caller's changes show up in later lookups. If 初三 and 高三 shared one list object, a change made through one grade would leak into the other. Calling the helper per grade gives every key its own new list, as the hand-written code does now. The arrays themselves are shared, but they are private and only read.

For the ordering I switch the map's initial value to a `LinkedHashMap`, which needs one new import. The declared field type stays `Map<String, List<NameValuePair>>`, so anything that reads or writes `sSujectMap` still compiles. The field stays public, static and non-final. Because `initSubjects` now inserts in the grade-array order, any `keySet` scan yields school order once the map is filled. I rewrite the field comment, which currently says there is no fixed grade order, to say entries keep insertion order. I also considered sorting the results inside each lookup, but the labels have no natural sort key. Insertion order from the same grade array is simpler and keeps every scan consistent.

`getGradeWithSubject` gains a call to `MetaDataEntity.initSubjects()` before its scan, the same call its sibling already makes, and its comment is rewritten to match. Its sentence about a null `subjectName` stays true and stays. The `break`-after-first-match and `contains` logic is untouched.

In `getGradeWithSubjectToNameValuePairList` I drop the ten-pass wrapper and keep one scan. Its comment currently says "in map order"; it will say the grades come once each, in school order, for 化学: 初三, 高中1-2年级, 高三. I also straighten the misindented `result.add` line while I am inside that block.

For example, suppose nothing has called `initSubjects` yet and a caller asks `getGradeWithSubject("化学")`. Today that gives an empty list. Afterwards it fills the map and gives [初三, 高中1-2年级, 高三]. With a filled map, `getGradeWithSubject("数学")` today gives all six labels in hash order. Afterwards it gives 小学1-5年级, 小升初, 初中1-2年级, 初三, 高中1-2年级, 高三.

`getSubjectToNameValuePairList("初中1-2年级")` gives the same eight subjects in the same order as now: 语文, 数学, 英语, 生物, 物理, 政治, 历史, 地理. An unknown grade still gives null. `getGradeToNameValuePairList` still returns a new list of the six labels in the same order on each call.

Some edge cases remain. The guard `sSujectMap.size() <= 0` is kept, so a map that something else has already populated is left alone and repeated calls still add nothing. The grade-label array and the grade-to-subjects array must have the same length; the loop indexes both by position, so a shorter grade-to-subjects array would show up immediately as an exception on first use. If other code later puts extra keys into the public map, they appear after the six grades in scan order, which is as reasonable as anything.

`getTeacherSubject` and `getTeachingPriceToNameValuePairList` are not part of this and stay as they are. `HashMap` remains imported because `getTeacherSubject` still uses it.

A test should pin several things. The grade list should equal the map's key set in the same order after `initSubjects`. Each grade's subject list should be the expected names in order. Two grades with the same subjects should get distinct list objects. `getGradeWithSubject("化学")` should return the three higher grades in school order on a fresh map. The pair-list variant should return the same three grades once each.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,144 +19,62 @@
 public class MetaDataEntity {
 
     /**
-     * Keyed by the six grade labels and empty until initSubjects runs. HashMap iteration order is
-     * unspecified, so a list built by scanning keySet has no fixed grade order.
+     * Keyed by the six grade labels and empty until initSubjects runs. Entries keep insertion
+     * order, so once initSubjects has filled the map a list built by scanning keySet follows
+     * school order.
      */
-    public static Map<String, List<NameValuePair>> sSujectMap = new HashMap<String, List<NameValuePair>>();
+    public static Map<String, List<NameValuePair>> sSujectMap = new LinkedHashMap<String, List<NameValuePair>>();
+
+    /** Grade labels in ascending school order; used both for the grade list and as map keys. */
+    private static final String[] GRADE_NAMES = { "小学1-5年级", "小升初", "初中1-2年级", "初三",
+            "高中1-2年级", "高三" };
+
+    private static final String[] PRIMARY_SUBJECTS = { "数学", "语文", "英语" };
+
+    private static final String[] JUNIOR_SUBJECTS = { "语文", "数学", "英语", "生物", "物理", "政治",
+            "历史", "地理" };
+
+    private static final String[] SENIOR_SUBJECTS = { "语文", "数学", "英语", "生物", "物理", "化学",
+            "政治", "历史", "地理" };
+
+    /** Subjects for each grade, at the same index as the grade in GRADE_NAMES. */
+    private static final String[][] GRADE_SUBJECTS = { PRIMARY_SUBJECTS, PRIMARY_SUBJECTS,
+            JUNIOR_SUBJECTS, SENIOR_SUBJECTS, SENIOR_SUBJECTS, SENIOR_SUBJECTS };
 
     public MetaDataEntity() {
 
     }
 
     /**
-     * Builds a new list on each call, in ascending school order; each label is also a key in
-     * sSujectMap.
+     * Builds a new list on each call, in ascending school order, from the same grade labels that
+     * initSubjects uses as keys in sSujectMap.
      */
     public static List<NameValuePair> getGradeToNameValuePairList() {
+        return toNameValuePairList(GRADE_NAMES);
+    }
+
+    /**
+     * Builds a new list holding one pair per name, with the name as both name and value.
+     */
+    private static List<NameValuePair> toNameValuePairList(String[] names) {
         List<NameValuePair> result = new ArrayList<NameValuePair>();
-        NameValuePair nameValuePair;
-        nameValuePair = new BasicNameValuePair("小学1-5年级", "小学1-5年级");
-        result.add(nameValuePair);
-        nameValuePair = new BasicNameValuePair("小升初", "小升初");
-        result.add(nameValuePair);
-        nameValuePair = new BasicNameValuePair("初中1-2年级", "初中1-2年级");
-        result.add(nameValuePair);
-        nameValuePair = new BasicNameValuePair("初三", "初三");
-        result.add(nameValuePair);
-        nameValuePair = new BasicNameValuePair("高中1-2年级", "高中1-2年级");
-        result.add(nameValuePair);
-        nameValuePair = new BasicNameValuePair("高三", "高三");
-        result.add(nameValuePair);
+        for (String name : names) {
+            result.add(new BasicNameValuePair(name, name));
+        }
         return result;
-
     }
 
     /**
      * The body runs only while the map is empty, so repeated calls neither rebuild nor duplicate
-     * entries. The two primary-level grades get three subjects, 初中1-2年级 gets eight, and the last
-     * three grades get nine, adding 化学.
+     * entries. Grades are put in school order, each with its own new list: the two primary-level
+     * grades get three subjects, 初中1-2年级 gets eight, and the last three grades get nine, adding
+     * 化学.
      */
     public static void initSubjects() {
         if (sSujectMap.size() <= 0) {
-            List<NameValuePair> listXx1_5 = new ArrayList<NameValuePair>();
-            NameValuePair nameValuePair = new BasicNameValuePair("数学", "数学");
-            listXx1_5.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("语文", "语文");
-            listXx1_5.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("英语", "英语");
-            listXx1_5.add(nameValuePair);
-            sSujectMap.put("小学1-5年级", listXx1_5);
-
-            List<NameValuePair> listXxsc = new ArrayList<NameValuePair>();
-            nameValuePair = new BasicNameValuePair("数学", "数学");
-            listXxsc.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("语文", "语文");
-            listXxsc.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("英语", "英语");
-            listXxsc.add(nameValuePair);
-            sSujectMap.put("小升初", listXxsc);
-
-            List<NameValuePair> chuzhong1_2 = new ArrayList<NameValuePair>();
-            nameValuePair = new BasicNameValuePair("语文", "语文");
-            chuzhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("数学", "数学");
-            chuzhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("英语", "英语");
-            chuzhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("生物", "生物");
-            chuzhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("物理", "物理");
-            chuzhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("政治", "政治");
-            chuzhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("历史", "历史");
-            chuzhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("地理", "地理");
-            chuzhong1_2.add(nameValuePair);
-            sSujectMap.put("初中1-2年级", chuzhong1_2);
-
-            List<NameValuePair> chuzhong3 = new ArrayList<NameValuePair>();
-            nameValuePair = new BasicNameValuePair("语文", "语文");
-            chuzhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("数学", "数学");
-            chuzhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("英语", "英语");
-            chuzhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("生物", "生物");
-            chuzhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("物理", "物理");
-            chuzhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("化学", "化学");
-            chuzhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("政治", "政治");
-            chuzhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("历史", "历史");
-            chuzhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("地理", "地理");
-            chuzhong3.add(nameValuePair);
-            sSujectMap.put("初三", chuzhong3);
-
-            List<NameValuePair> gaozhong1_2 = new ArrayList<NameValuePair>();
-            nameValuePair = new BasicNameValuePair("语文", "语文");
-            gaozhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("数学", "数学");
-            gaozhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("英语", "英语");
-            gaozhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("生物", "生物");
-            gaozhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("物理", "物理");
-            gaozhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("化学", "化学");
-            gaozhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("政治", "政治");
-            gaozhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("历史", "历史");
-            gaozhong1_2.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("地理", "地理");
-            gaozhong1_2.add(nameValuePair);
-            sSujectMap.put("高中1-2年级", gaozhong1_2);
-
-            List<NameValuePair> gaozhong3 = new ArrayList<NameValuePair>();
-            nameValuePair = new BasicNameValuePair("语文", "语文");
-            gaozhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("数学", "数学");
-            gaozhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("英语", "英语");
-            gaozhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("生物", "生物");
-            gaozhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("物理", "物理");
-            gaozhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("化学", "化学");
-            gaozhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("政治", "政治");
-            gaozhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("历史", "历史");
-            gaozhong3.add(nameValuePair);
-            nameValuePair = new BasicNameValuePair("地理", "地理");
-            gaozhong3.add(nameValuePair);
-            sSujectMap.put("高三", gaozhong3);
+            for (int i = 0; i < GRADE_NAMES.length; i++) {
+                sSujectMap.put(GRADE_NAMES[i], toNameValuePairList(GRADE_SUBJECTS[i]));
+            }
         }
     }
 
@@ -190,9 +109,11 @@
      * @return
      */
     public static List<String> getGradeWithSubject(String subjectName) {
-        // Does not call initSubjects, so before the map is filled this returns an empty list.
+        // Fills the map first if needed, so the result does not depend on an earlier lookup, and
+        // grades come back in school order.
         // subjectName must not be null, since String.compareTo throws on a null argument.
         List<String> result = new ArrayList<String>();
+        MetaDataEntity.initSubjects();
         for (String key : sSujectMap.keySet()) {
             List<NameValuePair> subList = sSujectMap.get(key);
             for (NameValuePair subject : subList) {
@@ -213,21 +134,17 @@
             String subjectName) {
         List<NameValuePair> result = new ArrayList<NameValuePair>();
         MetaDataEntity.initSubjects();
-        // BasicNameValuePair equality compares name and value, so the contains test rejects a
-        // grade already added and the passes after the first add nothing. For 化学 the result holds
-        // 初三, 高中1-2年级 and 高三, in map order.
-        for (int i = 0; i < 10; i++) {
-            for (String key : sSujectMap.keySet()) {
-                List<NameValuePair> subList = sSujectMap.get(key);
-                for (NameValuePair subject : subList) {
-                    if (subject.getName().compareTo(subjectName) == 0) {
-                        if (!result.contains(new BasicNameValuePair(key, key))) {
-                                result.add(new BasicNameValuePair(key, key));
-                            break;
-                        }
+        // BasicNameValuePair equality compares name and value, so the contains test keeps each
+        // grade once. For 化学 the result holds 初三, 高中1-2年级 and 高三, in school order.
+        for (String key : sSujectMap.keySet()) {
+            List<NameValuePair> subList = sSujectMap.get(key);
+            for (NameValuePair subject : subList) {
+                if (subject.getName().compareTo(subjectName) == 0) {
+                    if (!result.contains(new BasicNameValuePair(key, key))) {
+                        result.add(new BasicNameValuePair(key, key));
+                        break;
                     }
                 }
-
             }
         }
         return result;
